A book's list of unknown characters can only shrink today. Characters can be struck off one at a time, and ids that cannot be resolved are dropped, but nothing lets a screen put a character back on the list when the reader marks it as unknown again. Appending to the raw list by hand lets duplicates and unresolvable ids in, which throws off the unknown count. Books need a supported way to ask whether a character is unknown and to add one back safely. They also need to learn whether a removal actually happened.

PictureBook keeps its unknown characters in the public list unknow, filled with Integer ids. Two operations touch that list today. The first is filter(int hzid), which walks the list, removes the first entry equal to hzid and stops. The second is filterNotExistsZi, which asks HanziRepository.getHanziById for each id and calls filter on any id that comes back null. getUnknownCount simply reports the size of the list. So the list can only ever get shorter, and the book itself keeps it clean: after filterNotExistsZi runs, every id left can be resolved.

That is the gap. A screen that lets the reader mark a character as unknown again has nothing to call. Its only choice is to reach into unknow and call add, and that skips both checks the rest of the class relies on. Take unknow = [5, 9] and a raw unknow.add(9). The list becomes [5, 9, 9] and getUnknownCount reports 3 even though only two distinct characters are unknown. A later filter(9) removes only the first 9, because it breaks after one removal, so [5, 9] remains and the character still looks unknown. An id the repository cannot resolve would also slip in and stay there until the next filterNotExistsZi.

I want the book to own this operation. A new addUnknown(int hzid) returns false and leaves the list alone when the id cannot be resolved or is already present. Otherwise it appends the id and returns true. Alongside it, isUnknown(int hzid) answers whether an id is on the list, since a toggle in the UI needs exactly that question before deciding which way to go. With unknow = [5, 9], addUnknown(9) returns false and the count stays 2. If 7 resolves, addUnknown(7) gives [5, 9, 7] and a count of 3.

The search loop in filter is the piece all three operations need, so I pull it into a private indexOfUnknown that returns the position of the first match or -1. It keeps the existing comment about unboxing, because the comparison is still Integer against int by value. filter then becomes a lookup followed by a removal. I also let filter return boolean: true when it removed something, false when the id was not there. Callers that use it as a plain statement, such as the list fragment's b.filter(i) and filterNotExistsZi, still compile and behave exactly as before. A toggle can now tell the two outcomes apart without checking the list first.

One detail in the removal matters. unknow.remove(index) must receive a primitive int so that List.remove(int) removes by position. Passing a boxed value would pick remove(Object) and search by value instead. The index comes straight from indexOfUnknown as an int, so the positional overload is chosen, which matches what the old loop did with remove(j).

I considered changing filterNotExistsZi to also drop duplicates, so books loaded from the server would be cleaned up as well. That changes what existing books report through getUnknownCount, and the task does not ask for it, so I leave that method untouched. Its comment about stepping i back after filter removes the current entry stays true. The new guard in addUnknown is what keeps duplicates from appearing from now on. I also considered a set instead of a list, but unknow is public, Serializable and handed directly to the hanzi grid view, so its type has to stay a List<Integer>.

For the edge cases: unknow can be null on a deserialized book even though the field has an initializer. indexOfUnknown treats null as empty and returns -1, so filter returns false and isUnknown returns false, as before. addUnknown creates a fresh ArrayList when the field is null, so marking the first character on such a book works. The resolvability check goes first, so an unresolvable id never creates the list and never changes the count. The appended id is autoboxed through add(E), and the single-argument call cannot be confused with the positional add(int, E).

The class header describes the model as holding a list that addBaseUrl prunes, and I extend that sentence so it also says the list can grow again through the checked path. I add a short comment on the unknow field stating the invariant that it holds only resolvable ids, without repeats, when it is changed through the book. I also note on getUnknownCount that it follows additions as well as removals, since that is what callers display next to the total character count.

A test should pin down several things. addUnknown on a present id returns false and leaves the size unchanged. addUnknown on a resolvable new id returns true and appends it at the end. addUnknown on an id that getHanziById rejects returns false. filter returns true once for a present id and false on a second call with the same id. addUnknown works on a book whose unknow was set to null, leaving a one-element list. After addUnknown(7) followed by filter(7), isUnknown(7) is false and the count is back where it started.

Nothing about URLs, sentences, questions or the serialized fields changes. addBaseUrl still ends with filterNotExistsZi, and that method still removes unresolvable ids through filter, now ignoring its return value.

@@ -2,7 +2,9 @@
  * Serializable book model that holds sentences, practice questions and a list of unknown character
  * ids. addBaseUrl turns the relative cover and audio paths into full addresses under parentUrl +
  * "book/" + bid and passes the same base to every sentence and question. It then drops unknown ids
- * that HanziRepository cannot resolve, which also changes getUnknownCount.
+ * that HanziRepository cannot resolve, which also changes getUnknownCount. A character can be put
+ * back on the unknown list with addUnknown, which refuses ids that cannot be resolved or that are
+ * already listed, and isUnknown tells whether an id is currently on it.
  */
 package com.melnodex.games.aiword.ui.model;
 
@@ -17,7 +19,7 @@
 public class PictureBook implements IBaseUrl, Serializable {
     public List<Ques> ques=new ArrayList<>(); //    练习
     public List<Sentence> sen;
-    public List<Integer> unknow=new ArrayList<>();
+    public List<Integer> unknow=new ArrayList<>(); // 生字 id, 通过 addUnknown/filter 修改时只含能解析的字且不重复
 
     public String baseUrl;
     public String title;
@@ -63,16 +65,44 @@
         filterNotExistsZi() ;
     }
 
-    public void filter(int hzid){
+    // Removes the first entry equal to hzid; returns true if something was removed.
+    public boolean filter(int hzid){
+        int index =indexOfUnknown(hzid) ;
+        if(index < 0){
+            return false ;
+        }
+        // index is a primitive int, so this removes by position.
+        unknow.remove(index);
+        return true ;
+    }
+
+    public boolean isUnknown(int hzid){
+        return indexOfUnknown(hzid) >= 0 ;
+    }
+
+    // Puts hzid back on the unknown list. Returns false and leaves the list unchanged when the id
+    // cannot be resolved or is already listed.
+    public boolean addUnknown(int hzid){
+        if(HanziRepository.getHanziById(hzid) ==null || isUnknown(hzid)){
+            return false ;
+        }
+        if(unknow ==null){
+            unknow =new ArrayList<>();
+        }
+        unknow.add(hzid);
+        return true ;
+    }
+
+    private int indexOfUnknown(int hzid){
         if(unknow  !=null){
             for(int j=0 ;j< unknow.size() ;j++){
                 // get returns an Integer, which is unboxed and compared with hzid by value.
                 if(unknow.get(j)==hzid){
-                    unknow.remove(j);
-                    break ;
+                    return j ;
                 }
             }
         }
+        return -1 ;
     }
 
     public void filterNotExistsZi(){
@@ -90,6 +120,7 @@
     }
 
 
+    // Reflects both removals (filter, filterNotExistsZi) and additions (addUnknown).
     public int getUnknownCount(){
         if(unknow ==null){
             return 0 ;
